On the shared headline layout, once one page's list gets rows, the other page's list is set to GONE and nothing in the binding brings it back. Callers must flip visibility by hand and can leave both lists showing at once. The binding should offer a public `showOnly` call that puts one chosen list on screen and hides the other, so a page can reclaim the screen.

Today bind registers two child-attach listeners built by hideWhenRowsShow. A row attaching to recyclerView sets list to GONE, and a row attaching to list sets recyclerView to GONE. The javadoc on hideWhenRowsShow says plainly that nothing in this class makes the other list visible again. Detaching rows does nothing either. So whichever page fills first hides the other page's list for good, unless some caller steps in. One caller does: NewsDataHandler sets list back to VISIBLE itself. But it only touches list and leaves recyclerView as it was. That can leave both overlapping lists visible, which is exactly the overlap the listeners exist to prevent.

What is missing is one operation on the binding that states which list should be on screen. It should set that list VISIBLE and the other GONE in a single step. It belongs on HeadlineBinding because only this class knows that recyclerView and list are the pair that overlap. I am adding an instance method, showOnly, that takes the RecyclerView to show.

I considered changing hideWhenRowsShow so a detach restores the other list. That would change behaviour the existing comment promises. It would also affect ActionBinding, which reuses the same listener for its own pair of lists. An explicit call leaves the automatic hiding exactly as it is and only adds a way back.

Resolving the partner by identity is simple. If shown is recyclerView, the other is list; if shown is list, the other is recyclerView. Any other view is a programming error, so I throw IllegalArgumentException rather than silently doing nothing. A binding built directly through the constructor could pass the same RecyclerView as both recyclerView and list. In that case the first branch matches and other is that same view, so hiding it would undo the show. I therefore only set other to GONE when it is a different view from shown.

Two examples. After the latest page loads rows into recyclerView, list is GONE. Calling showOnly(list) makes list VISIBLE and recyclerView GONE. When list's rows then attach, its listener sets recyclerView to GONE again, which is harmless because it already is. Calling showOnly(recyclerView) while list is showing reverses the two.

The hideWhenRowsShow javadoc needs updating, since "nothing in this class makes other visible again" stops being true, and the class header comment should mention showOnly. Tests should pin down a few cases:
- Each direction swaps the two visibilities.
- Calling showOnly twice with the same list is stable.
- A foreign RecyclerView throws.
- A binding whose recyclerView and list are the same view ends with that view VISIBLE.

NewsDataHandler could later call showOnly(list) instead of setting visibility itself, but that is a separate change. Existing callers compile and behave exactly as before.

@@ -4,7 +4,7 @@
  * each child by id and points refreshLayout and swipeRefreshLayout at the same SwipeRefreshLayout
  * as swipeRefresh. It then registers two listeners, so a row attaching to either recyclerView or
  * list hides the other. Because bind adds those listeners, binding the same view twice registers
- * them twice.
+ * them twice. showOnly lets a page bring its own list back and hide the other one.
  */
 package app.databinding;
 
@@ -135,8 +135,29 @@
     }
 
     /**
+     * Makes shown VISIBLE and sets the other of recyclerView and list to GONE, so a page can take
+     * the screen back after rows on the other page hid its list. shown must be recyclerView or
+     * list; any other view is rejected.
+     */
+    public void showOnly(@NonNull RecyclerView shown) {
+        RecyclerView other;
+        if (shown == recyclerView) {
+            other = list;
+        } else if (shown == list) {
+            other = recyclerView;
+        } else {
+            throw new IllegalArgumentException("shown must be recyclerView or list");
+        }
+        shown.setVisibility(View.VISIBLE);
+        // A binding built directly may pass one view as both lists; never hide the one just shown.
+        if (other != shown) {
+            other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a listener that sets other to GONE each time a row view attaches to the window of the
-     * list it is registered on. Nothing in this class makes other visible again.
+     * list it is registered on. The listener never makes other visible again; showOnly does that.
      */
     static RecyclerView.OnChildAttachStateChangeListener hideWhenRowsShow(View other) {
         return new RecyclerView.OnChildAttachStateChangeListener() {
